The exact hit of the account search is unreliable. If the only fitting account carries the search text both as its number and as its name, it is counted as two hits and no exact result comes back. The name or number of an account is also compared when the user has switched that field off, so a field nobody searched can produce an exact hit or spoil a unique one. An account should count once, and only fields covered by the last search should count. With no field selected, number and name both still count. Accounts that really compete must still give no exact result.

The trouble sits in getExactSearchResult. It builds a list called matches in two passes over the search result: the first adds every entry whose number equals the last search string, the second adds every entry whose name equals it. The method then returns an entry only if the list holds exactly one element. The size check is meant to ask whether one account fits, but what it really measures is how many comparisons succeeded across both passes.

The two quantities differ as soon as one entry succeeds in both passes. The present comment even describes this outcome, an entry whose number and name are both "4711" being added twice and null coming back. That reads like a description of what happens and not like a wish: an account that fits in two ways is a better candidate than one that fits in one way, and it is certainly not ambiguous.

Take a search for "4711" that yields a single entry with number "4711" and name "4711". Under the present lines the number pass puts it into matches, the name pass puts it in again, the size is 2 and the caller gets null. With one test per entry it goes into the list once, the size is 1 and the entry is returned. The user typed precisely what identifies the account, so this is the answer they expect.

The second weakness is that both passes ignore the field toggles. The options named keNummer and keName are what search sends to the dataserver as fields to search in, so a user can look through numbers alone. The exact comparison still looks at names in that case. The result then depends on a field the user has deliberately excluded, which is hard to make sense of from the outside.

A second example shows it. The name toggle is off, the text is "4711", and the result holds entry A with number "4711" and name "Miete" and entry B with number "4711-10" and name "4711". Today the number pass finds A, the name pass finds B, the size is 2 and null is returned. With names left out, only A fits and A is returned. If B were the only entry, today it would be handed back as exact on the strength of its name; afterwards it is not.

For the double counting I could keep both passes and remove duplicates with distinct or a set. That would rest on how KontoSearchResultEntry defines equality, which still has to be checked, and it would leave the odd structure in place. A single filter that asks each entry whether number or name fits needs no equality at all. It also copies the result list once where the two passes do it twice, though that is a side benefit and not the reason.

For the fields, the tempting short cut is to read the toggles at the moment the exact result is requested. I decide against that, because the toggles can move between the search and the question. The cached result belongs to the selection that was active when search ran, and the comparison has to use the same selection. So search keeps the set of field names it has just collected, and getExactSearchResult consults that set.

One case needs a deliberate decision: all field toggles switched off. The set is then empty, and how the dataserver treats an empty set still has to be checked; it may well search everywhere. If an empty set meant that nothing is compared, such a search would lose every exact hit it can give today. I therefore treat an empty set as no restriction, so number and name are both compared, just as the two passes do now.

If only the account class toggle keKontoklasse is on, the set is not empty and contains neither the number nor the name. Then nothing can be exact and the method returns null, whatever the entries are called. This is a visible difference from today, where a number or name that happens to equal the text would still be accepted, but it follows directly from the rule that only searched fields count. I do not add a comparison for the class, since one class probably covers many accounts.

Real ambiguity has to survive. If one account has the number "4711" and a different one has the name "4711", and both fields are searched, the filter keeps two entries and the size check still leads to null. I do not want to prefer number over name here; that would be a new rule about which account the user means, and picking the wrong one silently is worse than picking none. Comparison also stays case-insensitive, and an entry without a number or name simply fails it, because equalsIgnoreCase accepts null as its argument.

The internal names now matter in two places: where the toggles are created and where the comparison asks whether a field was searched. A typing slip in one of them would quietly switch the comparison off, so I give keNummer and keName a constant each and use it on both sides. The values themselves must not change, since the dataserver depends on them. The class toggle can keep its literal because nothing else refers to it.

The remembered set starts out empty and goes back to empty in clear, together with the search string and the result. Strictly speaking the exact lookup has no entries to examine at that point, but leaving a selection behind from a discarded search would make the state of the object misleading. Starting with an empty set and not with null also means the check needs no special case for a model on which search has never run.

On the caller side, the account search field and panel and the tool bar construct the model with just the launcher, and the service type panel and dialog also pass a set of allowed types. Neither constructor is affected, and getExactSearchResult keeps its signature and its convention of returning null when there is no unique hit. Callers probably use a non-null value to take the account over directly, so they will see that happen in the double match case where it did not before.

A test should stub the dataserver behind the launcher and pin down a few cases: number and name both equal to the text gives that entry; two different entries fitting by number and by name give null; the same pair with the name toggle deselected gives the number hit; only the class toggle selected gives null; and no field selected behaves as with both. One more is worth having for the remembered selection: search, then flip a toggle without searching again, and check that the exact result stays the same.

@@ -31,6 +31,18 @@
 	 * Maximum number of entries requested from the dataserver per search.
 	 */
 	private static final int LIMIT_SEARCH_RESULTS = 2000;
+
+	/**
+	 * Internal name of the field toggle for the account number. The dataserver knows the field by
+	 * this name, and getExactSearchResult compares numbers only if it was searched.
+	 */
+	private static final String FIELD_NUMMER = "keNummer";
+
+	/**
+	 * Internal name of the field toggle for the account name. The dataserver knows the field by
+	 * this name, and getExactSearchResult compares names only if it was searched.
+	 */
+	private static final String FIELD_NAME = "keName";
 	
 	private final LauncherInterface launcher;
 	
@@ -45,6 +57,13 @@
 	 * Null after construction and after clear; every getter treats null as an empty result.
 	 */
 	private SearchResult<KontoSearchResultEntry> resultSet;
+
+	/**
+	 * Internal names of the fields selected when search was last called. Belongs to resultSet and
+	 * is independent of toggles changed since then. Empty before the first search, after clear and
+	 * after a search without any selected field.
+	 */
+	private Set<String> searchedFields = Collections.emptySet();
 
 	/**
 	 * Cached once built, so toggle states set by the user carry over to later searches.
@@ -81,6 +100,10 @@
 		        .map(searchOption -> searchOption.getInternalName())
 		        .collect(Collectors.toSet());
 		
+		// Kept for getExactSearchResult, which has to compare the fields of this search even if the
+		// user changes the toggles before asking for the exact result.
+		this.searchedFields = searchInFields;
+		
 		// lade die zu Suchenden Typen
 		Set<KontoElementTyp> searchInTypes =
 		        getSearchOptions().stream().flatMap(Collection::stream)
@@ -104,6 +127,7 @@
 	public void clear() {
 		searchingFor = null;
 		resultSet = null;
+		searchedFields = Collections.emptySet();
 	}
 
 	@Override
@@ -128,13 +152,14 @@
 
 	@Override
 	public KontoSearchResultEntry getExactSearchResult() {
-		List<KontoSearchResultEntry> matches = new ArrayList<>();
-		// Number matches are collected first, then name matches. Example: for "4711", an entry
-		// whose number is "4711" and whose name differs is the single match and is returned. An
-		// entry whose number and name are both "4711" is added twice, so the size is 2 and null is
-		// returned.
-		matches.addAll(getSearchResult().stream().filter(result -> getLastSearchString().equalsIgnoreCase(result.getKontoElementNummer())).collect(Collectors.toList()));
-		matches.addAll(getSearchResult().stream().filter(result -> getLastSearchString().equalsIgnoreCase(result.getKontoElementName())).collect(Collectors.toList()));
+		// Every entry is tested once, so the size is the number of matching entries and not the
+		// number of matching fields. Example: for "4711", an entry whose number and name are both
+		// "4711" is a single match and is returned. If one entry has the number "4711" and another
+		// one the name "4711", and both fields were searched, the size is 2 and null is returned.
+		List<KontoSearchResultEntry> matches =
+		        getSearchResult().stream()
+		        .filter(result -> isExactMatch(result))
+		        .collect(Collectors.toList());
 		if(matches.size() == 1) {
 			return matches.get(0);
 		}
@@ -169,9 +194,10 @@
 			// Felder
 		    List<ToggleButtonModelSearchOption> optionsByField = new ArrayList<>();
 			// These internal names are what search sends to the dataserver as the fields to search
-			// in.
-			optionsByField.add(new ToggleButtonModelSearchOption("keNummer", tr("Feld: Kontonummer"), true));
-			optionsByField.add(new ToggleButtonModelSearchOption("keName", tr("Feld: Kontoname"), true));
+			// in. Number and name use constants because the exact match looks them up again among
+			// the searched fields.
+			optionsByField.add(new ToggleButtonModelSearchOption(FIELD_NUMMER, tr("Feld: Kontonummer"), true));
+			optionsByField.add(new ToggleButtonModelSearchOption(FIELD_NAME, tr("Feld: Kontoname"), true));
 			optionsByField.add(new ToggleButtonModelSearchOption("keKontoklasse", tr("Feld: Kontoklasse"), true));
 			searchOptions.add(optionsByField);
 			
@@ -204,6 +230,28 @@
 		return searchOptions;
 	}
 	
+	/**
+	 * Checks whether the number or the name of the entry equals the last search string, ignoring
+	 * case. A field left out of the last search is not compared.
+	 */
+	private boolean isExactMatch(KontoSearchResultEntry entry) {
+		final String searchString = getLastSearchString();
+		// A missing number or name is no match, equalsIgnoreCase returns false for null.
+		final boolean nummerMatches = isFieldCompared(FIELD_NUMMER)
+		        && searchString.equalsIgnoreCase(entry.getKontoElementNummer());
+		final boolean nameMatches = isFieldCompared(FIELD_NAME)
+		        && searchString.equalsIgnoreCase(entry.getKontoElementName());
+		return nummerMatches || nameMatches;
+	}
+	
+	/**
+	 * Tells whether the field takes part in the exact match. Without any selected field there is
+	 * no restriction to apply, so every field is compared.
+	 */
+	private boolean isFieldCompared(String fieldName) {
+		return searchedFields.isEmpty() || searchedFields.contains(fieldName);
+	}
+	
 	private ToggleButtonModelSearchOption createToggleButton(KontoElementTyp typ, boolean enabled) {
         final String bezeichnung = tr("Typ") + ": " + typ.getBezeichnung();
         // The enum constant itself becomes the filter object, which is how search recognises this
